Shared images come out misaligned when the source bitmap is not as wide as the screen, for example a scaled capture. The watermark with the QR code is always screen-wide, so the two parts of the merged image differ in width. The watermark should match the source's width.

spliceImage first settles this.bmp. It is a copy of the input, a top-left crop to screen size, or the input unchanged. strikeVirtualBar crops only when the bitmap is at least screen width and screen height. Anything smaller comes back unchanged, and the isNeedRecycle path copies without cropping at all. ShareUtil passes a scaled bitmap, so this.bmp can easily be narrower than the screen. The watermark view, however, is always laid out with the screen width, so the copy of its drawing cache, water_mark, is screen-wide. ImageUtls.newBitmap probably stacks the two parts and assumes equal widths. With a narrower source you get an image where the watermark sticks out past the picture, or is cut off.

One option is to lay the view out at this.bmp.getWidth() instead of width. I prefer to keep rendering at screen width and then scale the rendered watermark to the source width. The layout was designed for a screen-wide view. Forcing it to, say, 540 px would re-wrap text and squeeze the QR code and logo rather than shrink the whole block evenly. Scaling keeps the look and only changes the size. It also leaves the width field and layoutView behaving exactly as before, so only the header description needs a correction.

The scaling only happens when the widths differ, so screen-sized captures keep their current pixel-exact watermark. The height is scaled by the same factor, rounded, and clamped to at least 1 so a very narrow source cannot ask createScaledBitmap for a zero height. If createScaledBitmap ever hands back the same object, I must not recycle it. Otherwise the unscaled watermark is recycled and replaced, so the existing recycle after the merge still frees whatever watermark is used.

Take a 540x1200 scaled capture on a 1080x2340 screen, with a watermark rendered at 1080x300. Today strikeVirtualBar returns the bitmap unchanged and newBitmap receives a 540-wide image and a 1080-wide watermark. Afterwards the watermark becomes 540x150. A 1080x2400 capture on the same screen is cropped to 1080x2340 and its watermark stays 1080x300 and unscaled. A test should check both cases by the merged output's widths.

@@ -4,8 +4,8 @@
  * process; its screen width and height are read once from the Activity passed to the first
  * getInstance call. The inflated watermark view is cached and reused. spliceImage settles the
  * source bitmap (copied, cropped to screen size, or used as is), renders the watermark at screen
- * width, merges the two with ImageUtls.newBitmap and recycles the intermediates, so the bitmap
- * passed in is recycled on every path.
+ * width and scales it to the width of the settled source, merges the two with ImageUtls.newBitmap
+ * and recycles the intermediates, so the bitmap passed in is recycled on every path.
  */
 package com.obtato.zytg.utils.business;
 
@@ -141,6 +141,18 @@
         // it is copied first.
         Bitmap water_mark = Bitmap.createBitmap(mView.getDrawingCache());
         mView.setDrawingCacheEnabled(false);
+        // The watermark is laid out at screen width, but the source may be narrower or wider (a
+        // scaled capture, or one that was not cropped); scale it proportionally to the source
+        // width so both parts of the merged image line up.
+        int targetWidth = this.bmp.getWidth();
+        if (water_mark.getWidth() != targetWidth) {
+            int targetHeight = Math.max(1, Math.round(water_mark.getHeight() * (float) targetWidth / water_mark.getWidth()));
+            Bitmap scaledWaterMark = Bitmap.createScaledBitmap(water_mark, targetWidth, targetHeight, true);
+            if (scaledWaterMark != water_mark) {
+                water_mark.recycle();
+                water_mark = scaledWaterMark;
+            }
+        }
         if (null != bimapCode)
             bimapCode.recycle();
         // Only the merged bitmap survives; the source and watermark bitmaps are both recycled
